Once the helper service stops or its connection breaks, the client object we keep is useless, yet hasInstance still says true and getInstance keeps returning it, so every later request fails until someone calls reset. Make the client recover. A dead connection should be noticed, no longer count as an instance, and be replaced on the next getInstance, even if that means starting the service again. getInstance may wait briefly, or for a running request, to find this out. A request that breaks off must still fail with an IOException and never be repeated silently. Failed connection attempts should not leave sockets open.

The client is a cached singleton around one socket. getInstance creates it when the static field is null and otherwise hands back whatever is there, and hasInstance is nothing more than a null test. Neither asks whether the socket behind the object still leads anywhere. That holds only as long as the helper service lives at least as long as this process, and a service can be stopped, restarted or killed at any time.

When that happens, execute fails in writeObject or readObject with an IOException and leaves the static field alone. The next getInstance returns the same object with the same dead streams, and the next execute fails the same way. The only way out is reset, which sets the field to null. ElevateRightsTask calls it, but the code that copies and deletes files just calls getInstance and then execute, so it has no recovery of its own.

Take a service that exits while the client is idle, followed by a delete request. Today getInstance sees a non-null field and returns the old client, the task is written or the write fails, and at the latest readObject hits the end of the stream and throws EOFException. A second delete goes exactly the same way, and hasInstance answers true throughout. The state is permanent although a fresh connection would probably work.

I want two ways of noticing the loss. The first is the failure of a request: if the exchange does not complete, the position in both streams is unknown, so the connection has to be closed and marked unusable. The second is a check in getInstance before the cached client is handed out, because otherwise the first request after an idle loss is always sacrificed just to discover the problem. The code that copies and deletes files asks for the instance before each request, so that is a good moment.

Sending the task again from inside execute looks tempting, but I reject it. When the reply is missing, I cannot tell whether the service died before or after doing the work. A copy or delete that runs twice can report a wrong outcome, and loading an agent twice is worse. There is also a plain signature problem: execute declares only IOException, while setting up a client can also end in NoElevationException or AccessDeniedException. getInstance already declares all three, so replacement belongs there.

For the idle check, Socket.isConnected and isClosed are no help, since they describe only the local side. What does work is reading. Between a reply and the next request the service has nothing to say, so a read with a very short timeout separates the cases. A SocketTimeoutException means silence on an open connection, -1 means the service closed it, and any other IOException, such as a reset, means it is gone as well.

That read must not go through ObjectInputStream, because a timeout in the middle of its own buffering could leave its state damaged. I place a PushbackInputStream between the socket and the object stream and read from that. If a byte does turn up, for instance a stream marker written after a reply, it belongs to the next readObject, so it is pushed back and the connection counts as open. One byte is all the default pushback buffer holds and all I ever need.

In values: with a healthy idle connection the read times out after about 1 ms, open becomes true, the timeout goes back to 0 and the same client is returned. With a service that has exited, the read gives -1 or throws, open becomes false, the socket is closed and getInstance sets the field to null. The existing condition then creates a new client, and the delete from my example goes to a live service. If creation throws, the field is already null, so a failed creation still caches nothing.

Not every exception from execute means a broken connection. A Throwable sent back as a reply is a complete, correctly read object, so the exchange is intact and the client must survive it. The ClassNotFoundException case is similar: the object stream consumes the whole object before reporting the unknown class, so the next reply can still be read. I therefore track intactness with a local flag that is set after readObject returns and in that catch, and I close in a finally block only if it was never set. This also covers a RuntimeException thrown while a task is being serialized.

Locking needs care. execute holds the instance monitor, and the check must hold it too, or it could swallow a byte of another thread's reply or put a 1 ms timeout on it. getInstance already holds the class monitor, so the order is class first, then instance. For that reason execute must never reach for the class monitor, and it does not clear the static field itself; it only marks its own object. That rules out a deadlock between the two.

The price is that getInstance now waits while another thread's request is running. A caller that goes on to execute would have waited there anyway, so I accept it. hasInstance must not wait, because the table model that asks it probably does so from the user interface. It reads the static field and a volatile flag and nothing else. Its answer can thus still be true for a service that died unnoticed, and it turns false once a request or a check has discovered the loss. I also copy the static field into a local first, as reset is not synchronized.

Replacing a client runs the whole start-up again, so it may bring up an elevation prompt where a plain IOException came before. That is the point of recovering, and getInstance already reports a refusal through its declared exceptions. reset keeps its present meaning and only forgets the instance. I do not make it close the socket, since another thread may still be waiting for a reply on that client.

Connecting moves into a method of its own, because the socket must now be kept in a field and closed when something goes wrong. At present, if creating either object stream throws, the local Socket is simply abandoned and the loop goes on with i below 2, leaving the descriptor open. The new method closes it unless both streams exist. The order of the streams stays output first, then input, for the header reason the comment already gives, and that comment moves along with the code.

A test needs a small loopback server in place of the service, and probably some way to feed its port in through HelperConfig. It should pin down that a closed server side makes getInstance return a different object, that a healthy one returns the same object and still pairs replies correctly after several checks, that a Throwable reply and an unknown reply class both keep the client, and that a request cut off midway throws an IOException, is received only once, and leaves hasInstance false.

@@ -4,7 +4,8 @@
  * needed, and waits for the service to rewrite its config file with a port. It then connects and
  * exchanges serialized objects with the service. getInstance returns null before Windows XP, and a
  * failed creation propagates without caching an instance. execute is synchronized so each request
- * is paired with its own reply.
+ * is paired with its own reply. A connection that breaks is closed and never reused: hasInstance
+ * stops counting it once the loss is noticed, and the next getInstance sets up a new one.
  */
 package com.zendeno.frontend.elevation;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 
 public class HelperClient {
@@ -28,11 +31,20 @@
    */
   private static final String serviceName = "ZendeNo Helper";
 
+  // Read timeout of the connection check; a loss that is already known shows up without any wait.
+  private static final int checkTimeoutMillis = 1;
+
+  private Socket socket;
+  // Lies below the object stream, so the connection can be checked without disturbing its state.
+  private PushbackInputStream rawInput;
   private ObjectInputStream input;
   private ObjectOutputStream output;
+  // Volatile because hasInstance reads it without waiting for a running request.
+  private volatile boolean connected;
 
   public static boolean hasInstance() {
-    return instance != null;
+    HelperClient current = instance;
+    return current != null && current.connected;
   }
 
   public static void reset() {
@@ -40,6 +52,11 @@
   }
 
   public static synchronized HelperClient getInstance() throws IOException, NoElevationException, AccessDeniedException {
+    HelperClient current = instance;
+    if (current != null && !current.checkConnection()) {
+      // Forgotten before the replacement is created, so a failed creation leaves nothing cached.
+      instance = null;
+    }
     if (instance == null && Util.isAtLeastWindowsXP()) {
       instance = new HelperClient();
     }
@@ -90,13 +107,7 @@
         HelperConfig config = new HelperConfig();
         // If no port was saved, getPort throws NumberFormatException, which is not an IOException
         // and so is not retried.
-        Socket s = new Socket(InetAddress.getByName("127.0.0.1"), config.getPort());
-
-        // Output is created before input: ObjectOutputStream writes its header at once, and the
-        // handler creates its input stream first, so reversing this order would leave both sides
-        // blocked on a header.
-        output = new ObjectOutputStream(s.getOutputStream());
-        input = new ObjectInputStream(s.getInputStream());
+        connect(config.getPort());
         break;
       } catch (IOException e) {
         if (i == 2)
@@ -172,11 +183,13 @@
   }
 
   public synchronized Object execute(RemoteTask task) throws IOException {
-    output.writeObject(task);
-    try {
+    boolean intact = false;
+    try {
+      output.writeObject(task);
       // A reply whose class cannot be loaded raises ClassNotFoundException, which is wrapped in an
       // IOException below.
       Object result = input.readObject();
+      intact = true;
       if (result instanceof Throwable) {
         // RemoteException is a subclass of IOException, so a remote failure reaches callers
         // through the declared throws.
@@ -184,7 +197,72 @@
       }
       return result;
     } catch (ClassNotFoundException e) {
+      // The reply was still read to its end, so the next one can follow on this connection.
+      intact = true;
       throw new IOException("error", e);
+    } finally {
+      // The task is not sent again, because the service may already have carried it out.
+      if (!intact) {
+        closeConnection();
+      }
+    }
+  }
+
+  private void connect(int port) throws IOException {
+    socket = new Socket(InetAddress.getByName("127.0.0.1"), port);
+    try {
+      // Output is created before input: ObjectOutputStream writes its header at once, and the
+      // handler creates its input stream first, so reversing this order would leave both sides
+      // blocked on a header.
+      output = new ObjectOutputStream(socket.getOutputStream());
+      rawInput = new PushbackInputStream(socket.getInputStream());
+      input = new ObjectInputStream(rawInput);
+      connected = true;
+    } finally {
+      if (!connected) {
+        closeConnection();
+      }
+    }
+  }
+
+  /**
+   * Finds out whether the service still holds its end of the connection, and closes this end if it
+   * does not. Synchronized like execute, so it never reads while a reply is outstanding.
+   */
+  private synchronized boolean checkConnection() {
+    if (!connected) {
+      return false;
+    }
+    boolean open;
+    try {
+      socket.setSoTimeout(checkTimeoutMillis);
+      try {
+        int next = rawInput.read();
+        open = next != -1;
+        if (open) {
+          // belongs to the next reply
+          rawInput.unread(next);
+        }
+      } catch (SocketTimeoutException e) {
+        // silence between two requests is the normal state
+        open = true;
+      }
+      socket.setSoTimeout(0);
+    } catch (IOException e) {
+      open = false;
+    }
+    if (!open) {
+      closeConnection();
+    }
+    return open;
+  }
+
+  private void closeConnection() {
+    connected = false;
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // the connection is given up anyway
     }
   }
 
